The gift list redraws every row whenever a page of gifts is appended, the list is emptied or price visibility changes. RecyclerView therefore cannot tell what changed, and rows already on screen are rebound for nothing. Please make each of these changes touch only the rows, or the parts of a row, it affects. Appended and cleared rows may animate, and an append need no longer refresh existing rows. Taps must match the list as it stands: a row that has been cleared away must not report a tap, and a listener set after rows appear should still work.

Every mutation here ends in notifyDataSetChanged. clear empties the backing list and calls it, addGifts appends and calls it, and setShowPrice stores its argument and calls it. That call tells RecyclerView only that something is different, so it treats all visible rows as invalid and binds them again. The adapter knows far more than that: an append touches only the tail, a clear removes everything, and a change of showPrice affects two text views per row.

The waste is easiest to see with paging. Suppose 20 gifts are loaded and addGifts receives 20 more. Today the rows on screen are all invalidated and rebound, although none of their content differs. With a range notification the adapter reports an insertion starting at 20 with a count of 20, and the rows from 0 to 19 keep their views. If the new rows land below the visible area, nothing on screen needs binding at all.

I considered DiffUtil and ListAdapter, which would work out such ranges by comparison. They do not fit well here. The adapter only ever appends at the end or drops everything, so the exact range is known before the list changes, and a comparison would spend effort rediscovering it. ListAdapter would also take over the backing list, and the addGifts and clear calls that the purchase statistics fragment makes would have to be mapped onto submitted lists. Direct range notifications are smaller and say exactly what happened.

For addGifts I take the size before addAll as the start and the incoming list's size as the count. An empty incoming list then reports a range of zero rows, which RecyclerView discards, so no special branch is needed. The existing null check stays around all of it. For clear the count has to be read before gifts.clear(), because afterwards it would always be zero and the rows would never be reported as removed.

Price masking needs something finer than a row range. Going from 1 to 0 turns total and price into "***" and leaves code, names and quantity alone. I report a change over the full range with a payload, a private marker object meaning that only amounts need refreshing. The payload also matters visually: by default RecyclerView may cross-fade a changed row between two holders, while a non-empty payload lets the default animator reuse the same holder, so the amounts switch in place.

The payload arrives through the three-argument onBindViewHolder, which I override. If the payloads contain the marker, only total and price are written; otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs full binding, for instance when it comes from the pool, so a recycled row can never end up with new amounts beside an old name.

Both paths need the same amount logic, so I move it into one private method, bindAmounts. It keeps the test showPrice == 1, the formatting with the "DitTotal" and "DitPrice" settings, and the "***" text otherwise. With showPrice at 1 the two formatted numbers appear as they do now; with 0, or any value other than 1, both views show the mask. Having one copy means the full bind and the partial bind cannot drift apart on who sees prices.

It is tempting to return early from setShowPrice when the value is unchanged. I decide against it. The decimal counts are read from stored settings at bind time, and calling setShowPrice today also makes a changed count appear, even with the same argument. Refreshing the amounts on every call preserves that. The cost is small, since only two text views per attached row are written, and an empty list produces an empty range.

Clicks cannot stay as they are. The handler is installed inside the bind and only if itemClickListener is non-null at that moment. Today a listener set late still reaches existing rows at the next full redraw, for example the one from setShowPrice or an append. Once those stop rebinding whole rows, that accidental repair disappears. So I install the handler when the holder is created and look at itemClickListener when the tap happens. A listener set at any time then works, and without one a tap does nothing.

The captured position is the second problem. Take three rows and a clear: until the next layout the old views are still there, and a tap on the last one reports position 2 through the handler bound earlier. The fragment calls adapter.getItem(position) with what it receives, and getItem(2) on an empty ArrayList throws IndexOutOfBoundsException. Removal animations would widen that window, because the views stay visible while fading, so this must be settled together with the range notifications.

I therefore ask the holder for getAdapterPosition() at tap time and return if it is RecyclerView.NO_POSITION. In the same example the removed row yields NO_POSITION and the tap is dropped. For a live row the result is the value that was bound, since appends never shift earlier rows. getAdapterPosition counts within the adapter attached to the RecyclerView. The fragment probably attaches this one directly; if it wraps it with header rows, the reported position would be offset, and that still has to be checked.

A few visible consequences are worth accepting knowingly. Appended and cleared rows use the RecyclerView's item animator, so they fade by default where they used to switch abruptly. An append no longer refreshes existing rows, so a decimal count changed in between shows on them only at their next bind or the next setShowPrice call. Likewise setShowPrice no longer rewrites names or quantity. Rows are also clickable from creation, even before a listener exists, so any touch feedback in the layout may show earlier.

The fragment clears, passes PriceCheckAuth to setShowPrice and adds ListData. If these run in one pass, the adapter reports a removal, an empty change range and then an insertion, each matching the list size at that moment, which is the consistency RecyclerView demands. The method signatures it uses stay the same, and getItemCount still tells it whether anything is loaded. An observer listening only for onChanged would miss range events, so any such registration is also worth checking.

Tests should pin down the notifications with a registered observer: an append to 20 rows reports an insertion at 20, a clear reports removal from 0 with the former size, and setShowPrice reports a change with a non-null payload. A RecyclerView test should then switch visibility from 1 to 0 and see both amounts become "***" while the name stays. Finally, it should click a row with a listener set after layout and expect its position, and click a held view after clear and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Lists gift lines for a handheld screen in a RecyclerView. addGifts appends entries and clear
- * empties them, and both redraw the whole list. Binding fills each row with the code, two names
- * and the quantity. It shows total and cost price formatted to the decimal counts stored under
- * "DitTotal" and "DitPrice", or masks them as "***", depending on showPrice. A listener registered
- * before binding receives row taps with the bound position.
+ * empties them, and each reports only the rows it affects. Binding fills each row with the code,
+ * two names and the quantity. It shows total and cost price formatted to the decimal counts stored
+ * under "DitTotal" and "DitPrice", or masks them as "***", depending on showPrice. The registered
+ * listener receives row taps with the row's position at the time of the tap.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -30,6 +30,11 @@
  */
 public class GiftDetailAdapter extends RecyclerView.Adapter<GiftDetailAdapter.GiftViewHolder> {
     /**
+     * Change payload telling a bound row to refresh total and price and leave the rest alone.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
      * Backing list owned by the adapter. addGifts copies the caller's entries into it, so later
      * changes to the caller's list do not show here.
      */
@@ -42,16 +47,21 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Reached only from click handlers installed while itemClickListener was non-null. The
-     * position is the one captured when the row was bound.
+     * The position is looked up when the tap happens. A row that was cleared but is still fading
+     * out has none, and its tap is dropped.
      */
-    private void notifyItemClick(GiftViewHolder viewHolder, int position, View view) {
+    private void notifyItemClick(GiftViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(viewHolder.itemView, position);
     }
 
     public void clear() {
+        int count = gifts.size();
         gifts.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -60,8 +70,9 @@
      */
     public void addGifts(List<GiftDetailEntity> giftDetailEntities){
         if (giftDetailEntities != null) {
+            int start = gifts.size();
             gifts.addAll(giftDetailEntities);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, giftDetailEntities.size());
         }
     }
 
@@ -72,21 +83,34 @@
         viewHolder.bNameView.setText(entity.BFullName);
         viewHolder.eNameView.setText(entity.EFullName);
         viewHolder.numberView.setText(entity.Number);
-        // Both decimal counts are read from stored settings on every bind, so a changed setting
-        // shows on the next redraw.
+        bindAmounts(viewHolder, entity);
+        viewHolder.qtyView.setText(GoodsFormatUtils.formatDecimal4(entity.Qty));
+    }
+
+    /**
+     * A refresh carrying PAYLOAD_AMOUNTS touches only total and price. Every other bind fills the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(viewHolder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Both decimal counts are read from stored settings on every call, so a changed setting shows
+     * the next time the row's amounts are bound.
+     */
+    private void bindAmounts(GiftViewHolder viewHolder, GiftDetailEntity entity) {
         if (showPrice == 1) {
             viewHolder.totalView.setText(NumberFormatUtils.formatScale(entity.Total, MmkvUtils.getInt("DitTotal")));
             viewHolder.priceView.setText(NumberFormatUtils.formatScale(entity.CostPrice, MmkvUtils.getInt("DitPrice")));
         } else {
             viewHolder.totalView.setText("***");
             viewHolder.priceView.setText("***");
-        }
-
-        viewHolder.qtyView.setText(GoodsFormatUtils.formatDecimal4(entity.Qty));
-        // A handler is installed only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener get no handler until they are bound again.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> notifyItemClick(viewHolder, position, v));
         }
     }
 
@@ -101,7 +125,10 @@
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_detail, parent, false));
+        GiftViewHolder viewHolder = new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_detail, parent, false));
+        // Installed once per holder; listener and position are resolved when the tap happens.
+        viewHolder.itemView.setOnClickListener(v -> notifyItemClick(viewHolder));
+        return viewHolder;
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -126,15 +153,16 @@
     }
 
     /**
-     * Redraws every row so the masking change takes effect at once.
+     * Refreshes total and price of every row so the masking change takes effect at once. This
+     * happens even for an unchanged value, which also picks up changed decimal counts.
      */
     public void setShowPrice(int i) {
         showPrice = i;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, gifts.size(), PAYLOAD_AMOUNTS);
     }
 
     /**
-     * Triggers no redraw, so set the listener before data is added.
+     * Takes effect at once, also for rows that are already shown. Null stops the reporting of taps.
      */
     public void setOnItemClickListener(ItemClickListener l) {
         this.itemClickListener = l;
